The shop referral list always shows every shop, and there is no way to narrow it down. With a long list of locations, users have to scroll to find a shop they already know by name or street. The list should be searchable by shop name or address, case-insensitively, with an empty query showing everything again. A tap on a filtered row must still report the shop's index in the full list the caller supplied, not the row's place in the narrowed list. Otherwise the caller opens the wrong shop.

The adapter takes an ArrayList of ShopListLocation from its caller and binds every entry, one row per shop. getItemCount returns mShopListLocation.size(), and onBindViewHolder reads mShopListLocation.get(position) directly. So the adapter position and the list index are always the same number. The click path depends on that. onBindViewHolder stores position as the tag of mParent_Layout, and MyviewHolder.onClick reads the tag back and passes it to onMethodCallbackShop_Location. The caller almost certainly uses that number to index its own copy of the list.

The missing piece is any way to show a subset. A search box has nothing to hook into today. Adding one breaks the assumption the click path rests on, because the moment rows are hidden, adapter position and list index stop matching. Filtering is therefore not only a matter of choosing which rows to show. The callback contract has to survive it as well.

The adapter already has a natural place for this: RecyclerView adapters conventionally implement the platform's Filterable interface and hand out a Filter. A search view can call getFilter().filter(query) without knowing anything else about the adapter. Filter runs performFiltering on a worker thread and publishResults on the main thread, which is where notifyDataSetChanged belongs. I use that rather than inventing a custom search method, so callers get the familiar entry point.

I considered and rejected one obvious approach: replacing mShopListLocation with a filtered copy and keeping the original in a second field. The constructor keeps a reference to the caller's list, not a copy. A caller may well add to that list and call notifyDataSetChanged, and swapping the field would silently detach the adapter from it. It would also make the tag hold a position in the filtered copy, which is exactly the number the caller must not receive.

Instead, mShopListLocation stays the caller's full list, untouched. A new field holds the indices into it of the rows that match, in list order, with null meaning "no query, show all". Keeping null distinct from an empty list matters. Null shows every shop, while an empty list means a real query matched nothing and the list is blank. getItemCount returns the full size when the field is null and the number of matches otherwise. A small helper maps an adapter position to its source index: it is the identity when unfiltered and a lookup in the index list when filtered.

onBindViewHolder resolves that source index once, fetches the ShopListLocation once into a local, and binds name, address and logo from it. Today those lines call mShopListLocation.get(position) up to twice per field. Using a single fetched object makes the lines shorter and guarantees all three fields come from the same shop. The important part is the tag. It now holds the source index instead of the adapter position, so onClick and the callback need no change at all and still report an index into the caller's list. The comment in onClick that says the first row gives 0 becomes only half true, so it is reworded to say that this holds when no filter is applied. The class header comment also gains a sentence saying the reported position is always the index in the constructor's list.

Matching is a case-insensitive substring test against the shop name and the address, the two texts the row actually shows. The logo is a URL and meaningless to search. The query is trimmed and lowercased with the default locale, and each field is lowercased the same way. A field that is null or empty never matches, which mirrors how the bind code already treats those fields with TextUtils.isEmpty. A null query or one that is blank after trimming returns null values, so the full list comes back. publishResults stores the index list, or null, and calls notifyDataSetChanged.

An example with three shops: index 0 is "Auto Fix" on "Main St", index 1 is "Best Tyres" on "Oak Rd", and index 2 is "Fix Point" on "Elm St". Today the adapter reports 3 items, and tapping the second row calls the callback with 1, which is Best Tyres. After filtering with " FIX ", the trimmed lowercase query "fix" matches indices 0 and 2, so getItemCount is 2. The second visible row binds Fix Point, its tag is 2, and a tap calls onMethodCallbackShop_Location(2), which is the right shop in the caller's list rather than 1. Filtering with "oak" matches only index 1 through the address. Filtering with "" restores all 3 rows with tags 0, 1 and 2, exactly as today.

Nothing changes for callers that never touch the filter. mVisiblePositions starts as null, so getItemCount, binding and the tag values are identical to the present behaviour. The constructor signature, the callback interface and the class name all stay the same. The only visible additions are the Filterable interface and its getFilter method.

Two edge cases stand out. The index list is a snapshot taken when the filter runs. If the caller removes shops from its list while a query is active and only calls notifyDataSetChanged, stale indices could point past the end. The getFilter comment therefore says that after changing the list the caller filters again with the current query. Guarding inside bind would only hide a mismatched row count. Also, performFiltering reads mShopListLocation on a worker thread. That is the normal Filter arrangement and is safe as long as the caller does not mutate the list mid-filter, which the same remark covers.

The change needs imports for android.widget.Filter, android.widget.Filterable and java.util.Locale, and the class declaration has to add implements Filterable. The unchecked cast of FilterResults.values back to an ArrayList of Integer is safe, because performFiltering only ever stores that type or null. I mark publishResults with a suppression so the warning does not obscure real ones. The matching helper takes a CharSequence, so it works whatever text type the getters return, since TextUtils.isEmpty already accepts them today.

A test should pin down several things. With no filter, the count equals the list size and every tag equals the adapter position. A query matches by name and by address regardless of case and surrounding spaces. Shops with null or empty fields are not matched on those fields. A blank query restores the full count. A query with no matches yields zero items rather than the full list. Most importantly, clicking a filtered row invokes the callback with the source index, using the three-shop example where position 1 must report 2.

@@ -3,6 +3,8 @@
  * position stored as that layout's tag and passes it to
  * Shop_Location_Onclick.onMethodCallbackShop_Location. Tags are rewritten on each bind, so a
  * recycled view reports the row it currently shows.
+ * The list can be narrowed by name or address through getFilter; the reported position is always
+ * the shop's index in the list given to the constructor, whether a filter is applied or not.
  */
 package com.calromex.BestCarService.adapters;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,8 +29,10 @@
 import com.calromex.BestCarService.models.ShopListLocation;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ShopReferralList_Adapter extends RecyclerView.Adapter<ShopReferralList_Adapter.MyviewHolder> {
+public class ShopReferralList_Adapter extends RecyclerView.Adapter<ShopReferralList_Adapter.MyviewHolder>
+        implements Filterable {
 
     Context mContext;
     /**
@@ -35,6 +41,11 @@
      */
     ArrayList<ShopListLocation> mShopListLocation = new ArrayList<>();
     Shop_Location_Onclick mShop_Location_Onclick;
+    /**
+     * Indices into mShopListLocation of the rows that match the last filter query, in list
+     * order. Null means no query is applied and every shop is shown.
+     */
+    ArrayList<Integer> mVisiblePositions = null;
 
     public ShopReferralList_Adapter(Context context, ArrayList<ShopListLocation> mShopListLocation, Shop_Location_Onclick mShop_Location_Onclick){
 
@@ -75,8 +86,9 @@
 
         @Override
         public void onClick(View v) {
-            // The tag is the position set in onBindViewHolder; for example, tapping the first row
-            // gives 0.
+            // The tag is the index in the full shop list set in onBindViewHolder; for example,
+            // tapping the first row gives 0 when no filter is applied, and the index of the first
+            // match otherwise.
             int mPosition=(Integer)v.getTag();
 
             // The id check limits the callback to the parent layout, the one view this holder
@@ -93,19 +105,72 @@
     @Override
     public void onBindViewHolder(@NonNull MyviewHolder holder, int position) {
 
+        // Filtered rows are mapped back to their index in the full list.
+        int index = toSourceIndex(position);
+        ShopListLocation shop = mShopListLocation.get(index);
+
         // The shop name is shown in bold only when present.
-        if (!TextUtils.isEmpty(mShopListLocation.get(position).getShopName())){holder.mShop_title.setText(mShopListLocation.get(position).getShopName());holder.mShop_title.setTypeface(Typeface.DEFAULT_BOLD);}
-        if (!TextUtils.isEmpty(mShopListLocation.get(position).getAddress())){holder.mShop_Location.setText(mShopListLocation.get(position).getAddress());} else {holder.mShop_Location.setText("");}
+        if (!TextUtils.isEmpty(shop.getShopName())){holder.mShop_title.setText(shop.getShopName());holder.mShop_title.setTypeface(Typeface.DEFAULT_BOLD);}
+        if (!TextUtils.isEmpty(shop.getAddress())){holder.mShop_Location.setText(shop.getAddress());} else {holder.mShop_Location.setText("");}
         // A missing logo clears the earlier image from the recycled view.
-        if (!TextUtils.isEmpty(mShopListLocation.get(position).getLogo())){Glide.with(mContext).load(mShopListLocation.get(position).getLogo()).into(holder.mShop_Logo);} else {Glide.with(mContext).clear(holder.mShop_Logo);}
+        if (!TextUtils.isEmpty(shop.getLogo())){Glide.with(mContext).load(shop.getLogo()).into(holder.mShop_Logo);} else {Glide.with(mContext).clear(holder.mShop_Logo);}
 
-        // Stores the position the click handler reads back.
-        holder.mParent_Layout.setTag(position);
+        // Stores the index in the full list, which the click handler reads back.
+        holder.mParent_Layout.setTag(index);
 
     }
 
     @Override
     public int getItemCount() {
-        return mShopListLocation.size();
+        return mVisiblePositions == null ? mShopListLocation.size() : mVisiblePositions.size();
+    }
+
+    /**
+     * Maps an adapter position to the index of the same shop in mShopListLocation.
+     */
+    private int toSourceIndex(int position) {
+        return mVisiblePositions == null ? position : mVisiblePositions.get(position);
+    }
+
+    /**
+     * Keeps the shops whose name or address contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. The matches are taken when the
+     * filter runs, so after changing the list the caller filters again with the same query.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || TextUtils.isEmpty(constraint.toString().trim())) {
+                    results.values = null;
+                    results.count = mShopListLocation.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < mShopListLocation.size(); i++) {
+                    ShopListLocation shop = mShopListLocation.get(i);
+                    if (matchesQuery(shop.getShopName(), query) || matchesQuery(shop.getAddress(), query)) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mVisiblePositions = (ArrayList<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matchesQuery(CharSequence text, String query) {
+        return !TextUtils.isEmpty(text) && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 }
